Rows in the order list can only be tapped. A tap hands the activity the order id and nothing else, so any quick action on an order, such as offering to cancel an unpaid booking or to remove a cancelled one, needs its own screen and a fresh fetch. The list should also support a long press on a row. The long press should report the order's id, its order number and its raw status code, so the screen can choose fitting actions at once. Screens that do not use it must behave exactly as today.

Today the adapter wires exactly one interaction per row. At the end of onBindViewHolder it sets a MyOnClickListener on holder.constraintLayout, built from list.get(position).getId(). That listener forwards the id to onRecyclerItemClickener.onItemClick. The comment above it admits the limit plainly: only the order id is passed on, so the receiver has to fetch any other details itself. For opening an order's detail page that is fine. For quick actions on the row it is not, because whether an action makes sense depends on the status, and the adapter already holds that status and throws it away.

The adapter has all the data for a richer gesture in hand at bind time. It shows the order number through getOrderCode() and chooses the status label from getOrderStatus(). Handing those two values, together with the id, to a long-press callback lets the screen decide right away what to offer. The status switch gives the model. "-1" is an unpaid order, "1" and "2" are booked, "7" is cancelled, and so on. The order number is what a confirmation dialog would naturally quote back to the user.

I could also widen the existing callback, so that onItemClick takes the status and the order number as well. But the activity that lists all orders implements onRecyclerItemClickener with onItemClick(String id). Changing that signature would break it, and it would change what a plain tap means. A separate interface, with its own field and setter placed next to the existing ones, leaves the tap path untouched. I mean onRecyclerItemLongClickener with a single method, onItemLongClick(String id, String orderCode, String orderStatus). Screens opt in by calling setOnRecyclerItemLongClickener. I keep the file's naming habit of a lower-case interface name and a field with the same name. The existing field comment explains how that name resolves inside the class, so I widen that comment to cover both fields instead of repeating it.

The listener object mirrors MyOnClickListener. It captures the id, order number and status at bind time instead of reading the list when the press happens. The reason is the one already documented for the click listener: a holder can be rebound to another position later, and the captured values must belong to the row that is on screen. I set the long-click listener on every bind, unconditionally, for the same reason that carModel_Tv is always set. A recycled row must never report the previous order.

The subtle part is what happens when no long-press listener is registered, which is the case for every current screen. If MyOnLongClickListener.onLongClick returns false in that case, Android treats the long press as unhandled. The release that follows still performs the ordinary click, because the click is only suppressed when a long press has been handled. So a user who holds a row a little too long on a screen that never opted in still opens the order, just as today. When a listener is registered, onLongClick calls it and returns true. That consumes the gesture, so the release does not also fire onItemClick and open the detail page behind the user's menu.

I considered attaching the long-click listener only when a callback is present and clearing it otherwise. That depends on the order in which the screen calls the setter and the first bind happens. Rows bound before setOnRecyclerItemLongClickener would silently lack the gesture until they are recycled. Checking the field at press time avoids that ordering problem completely. The same check is also what makes the "no listener" case harmless. One side effect is that the row view becomes long-clickable even when nobody listens. That probably changes nothing visible, since the press is left unhandled and the click follows, but it is the one behavioural difference worth a quick look on a device.

The status is passed as the raw code, not as the Chinese label. The label is presentation. It also merges codes: "1" and "2" both read 预订成功, and "4" and "8" both read 已还车. A caller deciding on actions may well need to tell them apart. The raw value may be null or empty, because onBindViewHolder itself guards the switch with TextUtils.isEmpty. The interface documentation says so, so that callers do not switch on it blindly. I also document that the order number is the same value the row shows after 订单号：.

Two examples. Take an order with id "123", order code "A001" and status "-1", on the all-orders screen as it stands. That screen registers only the click callback. Today, holding the row and releasing performs a click, and onItemClick("123") runs. After the change the long press reaches MyOnLongClickListener, finds onRecyclerItemLongClickener null and returns false. The release still leads to onItemClick("123"), so nothing changes. Now suppose a screen also registers a long-press callback, and the same row is held. It receives onItemLongClick("123", "A001", "-1") and could offer to pay or cancel. Because the press is handled, onItemClick("123") does not follow on release. A plain short tap on either screen still yields only onItemClick("123").

A recycled-row case deserves attention too. Say a holder first shows order "123" with status "7" and is then rebound to order "456" with status "1". The bind replaces both listeners, so a long press now reports "456" and "1". A stale listener would have reported a cancelled order for a row that shows a booked one, and the screen would have offered the wrong actions.

Besides the new listener class, interface, field and setter, I need to correct the comments that the change makes incomplete. The class header describes only clicking, so it gains a sentence on the optional long press and what it reports. The comment before setOnClickListener says only the id is passed on. That is still true of the tap, but it should no longer read as the whole story of the row, so I reword it to name the tap and add a note for the long press. The field comment about names matching their interface types now covers two fields. The MyOnClickListener comment about needing the setter before a click stays true and stays as it is.

A test should pin down four things. With no long-press callback, onLongClick returns false and a press-and-release ends in exactly one onItemClick with the id. With a callback, onLongClick returns true and the callback gets the id, order code and status of the bound entity, in that order. After a holder is rebound, a long press reports the new row's values. A null or empty status passes through unchanged rather than being replaced or skipped.

@@ -2,8 +2,10 @@
  * Lists a user's rental orders, binding each AllOrderContentEntity to one row. A row shows the
  * order number, car model, a spec line, a coloured status label, the booked period, the lease
  * length and the pick-up and return locations. Clicking a row passes the order id to the
- * onRecyclerItemClickener registered through the setter. The adapter keeps the caller's list, so
- * the caller's changes appear once it notifies the adapter.
+ * onRecyclerItemClickener registered through the setter. Long-pressing a row passes the order id,
+ * order number and raw status code to the optional onRecyclerItemLongClickener; without one, a
+ * long press is left unhandled and the row behaves like a click. The adapter keeps the caller's
+ * list, so the caller's changes appear once it notifies the adapter.
  */
 package com.mibevel.olacarrental.adapter;
 
@@ -152,8 +154,13 @@
         }
 
 
-        // Only the order id is passed on, so the receiver has to fetch any other details itself.
+        // A click passes only the order id, so the receiver has to fetch any other details itself.
         holder.constraintLayout.setOnClickListener(new MyOnClickListener(list.get(position).getId()));
+        // A long press also passes the order number and raw status code, so the receiver can pick
+        // the actions that fit the order without fetching it. Set on every bind so a recycled row
+        // never reports the previous order.
+        holder.constraintLayout.setOnLongClickListener(new MyOnLongClickListener(list.get(position).getId(),
+                list.get(position).getOrderCode(), list.get(position).getOrderStatus()));
     }
 
     /**
@@ -178,15 +185,62 @@
         void onItemClick(String id);
     }
 
-
-    /**
-     * The field has the same name as its interface type; inside this class the name refers to the
-     * field when used as a value.
+    /**
+     * Holds the id, order number and status code of the row it was created for, for the same
+     * reason as MyOnClickListener.
+     */
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        String id;
+        String orderCode;
+        String orderStatus;
+
+        public MyOnLongClickListener(String id, String orderCode, String orderStatus) {
+            this.id = id;
+            this.orderCode = orderCode;
+            this.orderStatus = orderStatus;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a click, a long press is optional: with no listener the press stays
+            // unhandled, so releasing the row still performs the normal click.
+            if (onRecyclerItemLongClickener == null) {
+                return false;
+            }
+            onRecyclerItemLongClickener.onItemLongClick(id, orderCode, orderStatus);
+            // Handled, so the release does not also fire onItemClick.
+            return true;
+        }
+    }
+
+    public interface onRecyclerItemLongClickener {
+        /**
+         * @param id          the order id, as passed to onItemClick
+         * @param orderCode   the order number shown after "订单号："
+         * @param orderStatus the raw status code the label is chosen from ("-1", "1" ... "8");
+         *                    may be null or empty
+         */
+        void onItemLongClick(String id, String orderCode, String orderStatus);
+    }
+
+
+    /**
+     * Each listener field has the same name as its interface type; inside this class the name
+     * refers to the field when used as a value.
      */
     private onRecyclerItemClickener onRecyclerItemClickener;
+
+    /**
+     * May be null; long presses are then left unhandled.
+     */
+    private onRecyclerItemLongClickener onRecyclerItemLongClickener;
 
     public void setOnRecyclerItemClickener(onRecyclerItemClickener onRecyclerItemClickener) {
         this.onRecyclerItemClickener = onRecyclerItemClickener;
+    }
+
+    public void setOnRecyclerItemLongClickener(onRecyclerItemLongClickener onRecyclerItemLongClickener) {
+        this.onRecyclerItemLongClickener = onRecyclerItemLongClickener;
     }
 
 
